On the patrol sign-in screen, leaving by the header back label or the system back key closes it at once, even when the user has taken photos or typed a remark that was never sent. One stray tap in the field loses that work. Ask for confirmation before discarding unsent photos or remark changes, in both modes. With nothing unsent, leaving should stay immediate.

The header back label's click handler calls finish() directly, and the system back key has no handling of its own in this class, so it falls through to the platform default, which also closes the screen. Neither route looks at what the user has entered. The list of photos and the remark are held only by this screen until they are sent, so one accidental tap means going back and taking the pictures again.

I want one decision point for both ways out. Overriding onBackPressed() gives me that, and the header label can simply call it. Putting the question in the label's handler alone would leave the hardware key unguarded, which is probably the easier one to hit by mistake. The finish() that follows a successful upload should not ask anything, so I leave finish() itself alone and guard only the back action. For the question I use the support library's AlertDialog, which fits an AppCompatActivity and needs no new dependency, only two imports.

What counts as unsent depends on the mode. In MODE_EDIT the remark field starts out filled, so "not empty" would be the wrong test; I compare the trimmed text with the trimmed remark the screen was opened with. Otherwise a photo or any typed remark counts. For photos I look at the first entry of photoUris, because the newest picture sits there and Uri.EMPTY stands for the add tile. Looking at the list's size would be fragile, since a list of one entry might be the add tile or a photo. I prefer photoUris to compressedFiles because a picture still being compressed is already work the user would lose. The list can be null when the screen runs in neither known mode, so the check allows for that.

Take a user with one photo, where photoUris is [p1, EMPTY], and a blank remark. Today a tap on the back label runs finish() and the picture is gone from the screen. With the check, the first entry is not Uri.EMPTY, so the dialog appears; the positive button closes the screen and the negative one just dismisses the dialog. With [EMPTY] and a blank remark the check is false, and super.onBackPressed() closes the screen straight away as before. In MODE_EDIT, a record opened with "gate locked" and left untouched closes immediately, while changing it to "gate open" brings up the question.

BaiduPunchClockActivity and RecordQueryActivity both start this screen through an Intent, and nothing about that Intent changes for them. A test should pin down four things: an untouched screen closes without a dialog in either mode, a photo alone triggers the question, an edited remark triggers it while added surrounding spaces do not, and the label and the system key behave the same. One thing still to check on a device is whether the remark field's layout limits its length, since a shortened initial remark would look like a change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -382,6 +384,41 @@
         super.onResume();
     }
 
+    /**
+     * Asks before discarding unsent input; closes at once when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u672a\u63d0\u4ea4\u7684\u5185\u5bb9\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    /**
+     * In MODE_EDIT only a changed remark counts; otherwise any photo or typed remark does.
+     */
+    private boolean hasUnsentInput() {
+        String typedRemark = etRemarks.getText().toString().trim();
+        if (mode == MODE_EDIT) {
+            return !typedRemark.equals(remark.trim());
+        }
+        // The newest photo sits at index 0, so the add tile comes first only without photos.
+        boolean hasPhoto = photoUris != null && !photoUris.isEmpty()
+                && !Uri.EMPTY.equals(photoUris.get(0));
+        return hasPhoto || !typedRemark.equals("");
+    }
+
 
     /**
      * 创建临时图片文件
@@ -508,7 +545,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
